The upload test only searches the request body as one long string. It passes if the expected text appears anywhere, even in the wrong form field or with extra bytes around it. It never checks that the request is declared as multipart form data, although the test name promises that, and it only ever uploads plain ASCII text. A misplaced, padded or corrupted file would go unnoticed. The test should pin down what each form field carries, exactly, and should cover a file holding arbitrary binary content. Every existing guarantee must stay at least as strict.

The success test reads the recorded body with readUtf8 and runs three contains checks on it. One looks for the file field's name and filename, one for the text file bytes, and one for the kind field with its Content-Length and value. Each text is present if the upload is right, but the first two are independent of each other. Nothing says that file bytes is the content of the field whose filename was just matched.

A concrete case shows the gap. Suppose the route sends the file field with the correct filename and an empty content, and puts file bytes into a second, stray field. The string contains both fragments, so both checks pass today. Or suppose the content goes out as file bytes followed by a stray newline: contains is still satisfied. Once the file field's content is compared for equality, the first request yields an empty string against file bytes and the second yields a string one character too long, so both fail.

The second gap is the Content-Type header. The test is called uploadsAFileAsMultipartFormData, yet it checks only the method and X-Token among the request's metadata. A server picks its form parser from that header, so a body sent as multipart/mixed would look the same to the present checks while a real server could ignore the fields. The boundary also lives in that header, so reading it from there proves that the header and the body agree.

I want a small helper that takes a RecordedRequest and a field name and returns that one field, with its header lines and its bytes. It requires the type to start with multipart/form-data and a boundary, splits the body on the delimiter, and requires the last section to be the closing marker. Choosing with single means that a missing field and a duplicated field both fail, which a map keyed by name would hide for duplicates. More contains calls with longer fragments would be the smaller step, but they would need the boundary and the exact set of file headers spelled out, and they still could not handle binary data well.

Decoding needs care. readUtf8 replaces invalid sequences, so a lone byte 0xFF becomes the replacement character and the original value is lost. The helper therefore reads the body as ISO-8859-1, where each byte maps to exactly one character, and converts back to bytes with the same charset after splitting. Text comparisons then decode those bytes as UTF-8. Reading also consumes the recorded buffer, so the helper works on a clone. That lets one request be examined for several fields, and leaves the raw body available to the check that file bytes is absent.

Splitting has its own edges. The first delimiter has no line break before it, so I put one in front of the body and then every delimiter has the same form. The line break before a delimiter belongs to the delimiter, not to the content, so it must not end up in the field's bytes. Content may itself contain an empty line, so headers and content are separated at the first one only.

None of the present checks may become weaker. For kind, I compare the full list of header lines, which is the disposition and Content-Length: 4, and then the content with note; that implies everything the old fragment said and also excludes trailing text. For the file field I require the whole disposition line including the filename, but I leave other headers open, because the route probably adds a content type there and the test has no reason to fix its value. In the fileData case the content must equal data bytes, and the search for file bytes still covers the entire body.

The binary case writes all 256 byte values followed by two line breaks, uploads the file and compares arrays. The sequence catches a detour through UTF-8 text: with a UTF-8 decoding on the way, the values from 0x80 up would come back altered. The trailing line breaks catch trimming, and they also exercise the helper where content ends right before a delimiter. I expect the route to stream the file as it is, so this should hold, but that still has to be confirmed by running it, as does the multipart/form-data type.

Only the tests change here; the route itself stays as it is. If one of the stricter checks fails, it points at a real difference in what the server receives, and that should be looked at in the route and not relaxed in the test. The opening comment lists what the tests cover, so it should mention the field-by-field comparison and the binary case too.

@@ -1,13 +1,16 @@
 /*
  * Runs the upload_file route against a MockWebServer on loopback, with a temp file as the source.
- * The success test checks the POST's multipart body, its extra form fields and custom headers, and
- * that the server's JSON body comes back under "response". The failure test covers an HTTP 500, a
+ * The success test checks the POST's multipart body part by part, its extra form fields and custom
+ * headers, and that the server's JSON body comes back under "response". The binary test checks that
+ * the file's bytes arrive unchanged. The failure test covers an HTTP 500, a
  * stopped server and an unparsable URL, each of which must reply false.
  */
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +39,27 @@
     private fun upload(extra: JSONObject = JSONObject()) = host.call("filepicker2/upload_file",
         extra.put("url", server.url("/up").toString()).put("filePath", file.path)).get()
 
+    private class Part(val headers: List<String>, val bytes: ByteArray) {
+        val text get() = bytes.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the only form part with the given field name, and fails if there is none or more than
+     * one. ISO-8859-1 maps each byte to one character, so binary content survives the splitting.
+     */
+    private fun part(request: RecordedRequest, name: String): Part {
+        val type = request.getHeader("Content-Type").orEmpty()
+        assertTrue(type.startsWith("multipart/form-data; boundary="))
+        // Reading consumes the buffer, so work on a clone.
+        val body = request.body.clone().readString(Charsets.ISO_8859_1)
+        val sections = "\r\n$body".split("\r\n--" + type.substringAfter("boundary="))
+        assertEquals("--\r\n", sections.last())
+        return sections.drop(1).dropLast(1).map { section ->
+            val (headers, content) = section.split("\r\n\r\n", limit = 2)
+            Part(headers.trim().lines(), content.toByteArray(Charsets.ISO_8859_1))
+        }.single { candidate -> candidate.headers.any { "; name=\"$name\"" in it } }
+    }
+
     @Test
     fun uploadsAFileAsMultipartFormData() {
         server.enqueue(MockResponse().setBody("{\"id\":7}"))
@@ -45,20 +69,32 @@
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("t", request.getHeader("X-Token"))
-        val body = request.body.readUtf8()
-        assertTrue(body.contains("name=\"file\"; filename=\"${file.name}\""))
-        assertTrue(body.contains("file bytes"))
+        val sent = part(request, "file")
+        assertTrue("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"" in sent.headers)
+        assertEquals("file bytes", sent.text)
         // Each entry in params becomes its own form part; "note" is 4 bytes, hence Content-Length:
         // 4.
-        assertTrue(body.contains("name=\"kind\"\r\nContent-Length: 4\r\n\r\nnote"))
+        val kind = part(request, "kind")
+        assertEquals(listOf("Content-Disposition: form-data; name=\"kind\"", "Content-Length: 4"), kind.headers)
+        assertEquals("note", kind.text)
 
         server.enqueue(MockResponse().setBody("{}"))
         // fileData decodes from base64 to "data bytes", and that content is uploaded instead of
         // the file's.
         upload(JSONObject().put("fileData", "ZGF0YSBieXRlcw=="))
-        val data = server.takeRequest().body.readUtf8()
-        assertTrue(data.contains("data bytes"))
-        assertFalse(data.contains("file bytes"))
+        val data = server.takeRequest()
+        assertEquals("data bytes", part(data, "file").text)
+        assertFalse(data.body.readUtf8().contains("file bytes"))
+    }
+
+    @Test
+    fun uploadsBinaryContentUnchanged() {
+        // Every byte value, then line breaks that must not be trimmed or taken for a delimiter.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n\r\n".toByteArray()
+        file.writeBytes(bytes)
+        server.enqueue(MockResponse().setBody("{}"))
+        upload()
+        assertArrayEquals(bytes, part(server.takeRequest(), "file").bytes)
     }
 
     @Test
